The country picker's tap handler works out which form screen hosts it by searching the activity's toString() for a class name and then casting. A host whose name merely contains one of those names breaks with a bare ClassCastException. Any other screen makes the tap silently do nothing, which hides wiring mistakes. A missing activity fails with an unexplained NullPointerException. The handler should recognise the three supported screens by their actual type. It should fail with a clear message naming the offending activity whenever it is hosted anywhere else.

Today onClick checks `this.adapter.activity.toString().contains("SOPGuidance")`, then "FindAccommodation", then "EducationLoan". Inside the matching branch it casts the activity to that class. The string test and the cast do not agree. A default toString() is the fully qualified class name followed by a hash. A screen called, say, SOPGuidanceReview would pass the first test, and the cast to SOPGuidance would then throw a ClassCastException that says nothing about the country picker. A screen whose toString() is overridden could also be missed or matched wrongly. When no name matches, the chain simply ends and the tap does nothing. The header comment documents that as intended, but in practice it only ever means the adapter was wired into a screen this listener does not support, and the user sees a dead row. If the activity is null, the very first toString() call throws a NullPointerException with no context.

The string check is really an awkward type test, so I replace it with `instanceof` for each of the three screens. It is the same compatibility check the existing casts already rely on, so it compiles against whatever type `adapter.activity` is declared with, and a successful test guarantees the cast that follows. Keeping the order SOPGuidance, FindAccommodation, EducationLoan preserves today's precedence. The other option the code suggests is to keep the string match and wrap the casts in a catch for ClassCastException. That would keep the fragile identification and still leave the silent fall-through, so I reject it.

For every host that is none of the three, I add a final else that throws an IllegalStateException. Its message comes from a small private static helper that takes the activity as an Object. It reports the class name, or "null" when there is no activity, and lists the three supported screens. `instanceof` is false for null, so a null activity now reaches this else and gets the same clear message instead of an anonymous NullPointerException. I deliberately leave the selection-flag checks alone. A flag other than "1" is documented as an intentional no-op, not an error, so those taps stay silent.

The header comment says the screen is found by toString() and that any other activity makes the tap do nothing. Both become false, so I rewrite it to say that the screen is identified by type and that unsupported hosts fail with an IllegalStateException. The inner comments about optionId and courseId remain accurate. The adapter builds the listener with `new CountrySelectListener2(this, country)`, and that construction is unaffected. The public fields and constructor keep their names.

Two examples show the difference. Suppose the host is an instance of EducationLoan with selectedType "1". Before, the string test finds "EducationLoan" and the fields are set. After, the instanceof test succeeds and exactly the same four statements run. Now suppose the host is an activity named MainActivity. Before, no substring matches and the tap is ignored. After, the tap throws an IllegalStateException whose message reads "CountrySelectListener2 cannot apply country selection: host activity " followed by that class's full name and " is not SOPGuidance, FindAccommodation or EducationLoan".

Tests should pin down three cases. Each supported screen with its flag at "1" still receives the name and id and has its popup dismissed. A flag other than "1" still changes nothing and throws nothing. An unsupported or null host produces the IllegalStateException with the class name, or "null", in the message.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a country row from CountrySelectorAdapter2 by writing the chosen country's name
  * and id into the hosting form screen, clearing focus from its search field and dismissing its
- * popup. The screen is found by checking whether the activity's toString() contains SOPGuidance,
- * FindAccommodation or EducationLoan, in that order, and then casting to that class. Any other
- * activity makes the tap do nothing.
+ * popup. The screen is identified by its type: SOPGuidance, FindAccommodation or EducationLoan,
+ * checked in that order. Any other host (or a missing activity) is a wiring mistake, and the tap
+ * fails with an IllegalStateException that names the activity's class and the supported screens.
  */
 package app.adapters;
 
@@ -26,7 +26,7 @@
     
     @Override
     public void onClick(View v) {
-        if (this.adapter.activity.toString().contains("SOPGuidance")) {
+        if (this.adapter.activity instanceof SOPGuidance) {
             // Each screen acts only when its selection flag equals "1"; any other value makes the
             // tap do nothing here.
             if (((SOPGuidance) this.adapter.activity).selectionType.equals("1")) {
@@ -35,7 +35,7 @@
                 ((SOPGuidance) this.adapter.activity).searchField.clearFocus();
                 ((SOPGuidance) this.adapter.activity).selectionPopup.dismiss();
             }
-        } else if (this.adapter.activity.toString().contains("FindAccommodation")) {
+        } else if (this.adapter.activity instanceof FindAccommodation) {
             // On this screen the country id goes into optionId, because each screen names its
             // target fields differently.
             if (((FindAccommodation) this.adapter.activity).selectionMode.equals("1")) {
@@ -44,7 +44,7 @@
                 ((FindAccommodation) this.adapter.activity).searchInput.clearFocus();
                 ((FindAccommodation) this.adapter.activity).selectorPopup.dismiss();
             }
-        } else if (this.adapter.activity.toString().contains("EducationLoan")) {
+        } else if (this.adapter.activity instanceof EducationLoan) {
             // On EducationLoan the country id is stored in courseId, and the popup's own search
             // input loses focus.
             if (((EducationLoan) this.adapter.activity).selectedType.equals("1")) {
@@ -53,6 +53,16 @@
                 ((EducationLoan) this.adapter.activity).popupSearchInput.clearFocus();
                 ((EducationLoan) this.adapter.activity).selectionPopup.dismiss();
             }
+        } else {
+            // Ignoring the tap here would leave a dead row on an unsupported screen, so the
+            // misconfiguration is reported instead.
+            throw new IllegalStateException(describeUnsupportedHost(this.adapter.activity));
         }
     }
+    
+    private static String describeUnsupportedHost(Object activity) {
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        return "CountrySelectListener2 cannot apply country selection: host activity " + hostName
+                + " is not SOPGuidance, FindAccommodation or EducationLoan";
+    }
 }
